Login and SMS-code errors are handled poorly on the login screen. If a login request fails on the network, the progress dialog just disappears with no message, so the user cannot tell whether the tap did anything. If the server rejects a login or a code request without a message, the toast shown is empty. If the server reports success but sends no session data, the screen fails on a null value instead of telling the user. Every failure path should leave the user with a clear, non-empty message and keep the screen usable.

The screen has three network paths. `requestCodeData` asks for an SMS code. `requestLoginSmsData` and `requestLoginData` log in with a code or a password. Each one handles a nonzero result code by passing `response.msg` straight to `ToastUtil.show`. When the server sends no message, or an empty one, the user gets a blank toast or none at all. On a zero result code the login callbacks read `response.data.token` directly, and the password path also reads `response.data.user.id`, `.mobile` and `.avatar`.

The weakest point is `onFailure` in the two login callbacks. Each only calls `logingDialog.dismiss()`, and the comment in the SMS path says so: "unlike requestCodeData, no message is shown". The password path's comment says the user simply stays on the screen. The result is that the spinner appears, vanishes, and nothing else happens. `requestCodeData` already shows "网络异常" in that case, so the login paths are the odd ones out.

The second weakness is a zero code with missing data. If `response.data` is null, or `response.data.user` is null on the password path, the callback throws a NullPointerException. That happens before `logingDialog.dismiss()` runs. The callbacks probably run on the main thread, so this most likely takes the app down with the dialog still up. Even an empty token would be stored and MainActivity opened with no usable session. A success code with no session is not a success for the user, so I want it reported as a failed login.

I give both login paths the same shape. A nonzero code goes to a small private helper that shows the server's message, or a fixed "登录失败，请稍后重试" when that message is empty. A zero code with `response.data == null`, an empty token, or on the password path a null `user`, shows "登录失败，未获取到登录信息" and stays on the screen. Only the remaining case runs the existing success steps, unchanged and in the same order: the `is_app_first_open` flag, the stored values, `startActivity`, `finish`. `logingDialog.dismiss()` still runs after the whole if/else, so the dialog closes in every outcome. I update the comment there to say so.

For network failure, each login `onFailure` dismisses the dialog and then shows "网络异常，登录失败". I use a fixed text rather than the `msg` argument. `requestCodeData` already ignores `msg` the same way, and a transport message is probably technical and not meant for users. I rewrite both comments that describe the silent failure, since they would otherwise be false.

`requestCodeData` gets the same empty-message fallback in its own wording, "验证码发送失败，请稍后重试". It is not a login, so the login helper's text would be wrong there. I also update the comment above the call, which describes what a nonzero code shows. I leave the countdown alone. It starts before the request and keeps running on failure. Stopping it would need a method on `CountDownTimerUtils` that this file never calls, and the 60-second wait also guards against repeated requests.

I considered putting a try/catch around the success body to catch any NullPointerException. It would hide real bugs in the stored-values code and give the user no better message. Explicit checks on the fields the code actually reads are narrower and say exactly what went wrong. I also considered a generic helper for every toast, but the code request and the login need different texts. The helper therefore serves only the two login paths, where the text really is shared.

Some edge cases matter. A nonzero code that does carry a message shows exactly that message, as today. Validation in `requestStateData` and its toasts are untouched. The SMS path keeps storing only the token and does not require `user`, so a response with a token but no user still logs in there as before. Only the password path, which reads `user`, checks it. `TextUtils.isEmpty` is already imported and used here. The token and message are passed to string-taking methods today, so they are probably strings.

Here are some examples. A password login where the server answers code 1 with an empty `msg` shows an empty toast today and "登录失败，请稍后重试" afterwards. An SMS login where the server answers code 0 with `data` null throws at `response.data.token` today, leaving the dialog up. Afterwards it shows "登录失败，未获取到登录信息", closes the dialog and keeps the user on the screen. A dropped connection during either login shows nothing today and "网络异常，登录失败" afterwards.

A test should pin down the following. A code-0 response with full data still stores Token, UserId, Mobile and Avatar, in that order on the password path, then opens MainActivity. A code-0 response without data neither stores nor navigates. An empty server message yields the fallback text. `onFailure` both dismisses the dialog and shows the network message. Other screens start this activity with a plain Intent and are unaffected.

@@ -196,15 +196,19 @@
      */
     private void requestCodeData(String etPhone) {
         // "2" is passed as a fixed argument beside the phone number. A nonzero code in the
-        // response shows the server's message, a zero code shows nothing, and a network failure
-        // shows a generic toast.
+        // response shows the server's message, or a fallback text when the server sends none; a
+        // zero code shows nothing, and a network failure shows a generic toast.
         ServiceClient.getInstance(this).getCode(this, etPhone, "2", new ServiceClient.MyCallBack<SueessBean>() {
             @Override
             public void onSuccess(SueessBean response) {
                 String beanStr = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + beanStr);
                 if (response.code != 0) {
-                    ToastUtil.show(response.msg);
+                    if (TextUtils.isEmpty(response.msg)) {
+                        ToastUtil.show("验证码发送失败，请稍后重试");
+                    } else {
+                        ToastUtil.show(response.msg);
+                    }
                 }
 
             }
@@ -230,7 +234,13 @@
             public void onSuccess(LoginBean response) {
                 // the response carries the session token, so only the result code is logged
                 Log.i("http", "code===" + response.code);
-                if (response.code == 0) {
+                if (response.code != 0) {
+                    showLoginError(response.msg);
+                } else if (response.data == null || TextUtils.isEmpty(response.data.token)) {
+                    // A success code without a token would leave the app without a session, so it
+                    // is reported as a failed login instead of opening MainActivity.
+                    ToastUtil.show("登录失败，未获取到登录信息");
+                } else {
                     CacheUtils.putBoolean(LoginActivity.this, "is_app_first_open", false);
                     // SMS login stores only the token. UserId, Mobile and Avatar keep any earlier
                     // values, which InvitePeopleActivity later reads.
@@ -239,19 +249,18 @@
                     // finish removes the login screen from the back stack, so Back from
                     // MainActivity does not return here.
                     finish();
-                } else {
-                    ToastUtil.show(response.msg);
                 }
                 // This also runs after startActivity and finish on success, so the dialog is
-                // closed in both outcomes.
+                // closed in all outcomes.
                 logingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call call, String msg) {
-                // A failed call only closes the dialog; unlike requestCodeData, no message is
-                // shown.
+                // A failed call closes the dialog and, like requestCodeData, tells the user the
+                // request did not go through, so the tap is not silently lost.
                 logingDialog.dismiss();
+                ToastUtil.show("网络异常，登录失败");
             }
         });
     }
@@ -268,7 +277,14 @@
             public void onSuccess(LoginBean response) {
                 // the response carries the session token, so only the result code is logged
                 Log.i("http", "code===" + response.code);
-                if (response.code == 0) {
+                if (response.code != 0) {
+                    showLoginError(response.msg);
+                } else if (response.data == null || response.data.user == null
+                        || TextUtils.isEmpty(response.data.token)) {
+                    // Without a token or user the stored session would be incomplete, so nothing
+                    // is saved and the user stays on this screen.
+                    ToastUtil.show("登录失败，未获取到登录信息");
+                } else {
                     CacheUtils.putBoolean(LoginActivity.this, "is_app_first_open", false);
                     SharedPreferencesHelper.putString("Token", response.data.token);
                     // These three values are read back under the same keys elsewhere; for example,
@@ -278,20 +294,30 @@
                     SharedPreferencesHelper.putString("Avatar", response.data.user.avatar);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
-                } else {
-                    ToastUtil.show(response.msg);
                 }
                 logingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call call, String msg) {
-                // On failure the dialog is closed and the user stays on this screen with the
-                // fields unchanged.
+                // On failure the dialog is closed, a network message is shown and the user stays
+                // on this screen with the fields unchanged.
                 logingDialog.dismiss();
+                ToastUtil.show("网络异常，登录失败");
             }
         });
     }
 
+    /**
+     * 登录失败提示：服务端未返回原因时使用统一文案，避免弹出空提示
+     */
+    private void showLoginError(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.show("登录失败，请稍后重试");
+        } else {
+            ToastUtil.show(serverMsg);
+        }
+    }
+
 
 }
